The mouse handling behind the check-box column is hard to follow. The press and release handlers each carry their own copy of the same work: finding the row and column under the mouse and moving the selection there. The release handler also holds the same row under three names. The check-box column itself is only ever a bare 0, in the handlers and in setValueAt. Please simplify this so each rule is stated once and a later fix cannot reach only one handler. Clicking, dragging in either direction, selection and repainting must behave exactly as they do today.

I start with what the two handlers do. Both mousePressed and mouseReleased fetch the column model, clear the selection, turn the x position into a view column and then a model column, ask the table for the row at the point, and select that row if it is zero or higher. Only after that do they differ: the press stores the row and column, while the release decides whether to toggle check boxes. The shared part is written out in full twice, nearly word for word.

The duplication is made worse by extra names. In the press, viewRow is copied to row with nothing done to it. In the release, the same number lives in viewRow, row and release, and lastRow starts from it as well. A reader has to check that none of them diverge before trusting the guard, which tests row, or the selection call, which uses release. Nothing between the assignments changes any of them, so one variable is enough.

The cost is mostly future cost. If somebody needs to change how a mouse position maps to a row or a column, they have to make the same change in two handlers. Missing one would leave the press and the release disagreeing about which cell was hit, and the drag logic depends on comparing exactly those two answers. That is the reason to do this now, while both copies still agree.

I split the shared part into two private methods rather than one. selectRowUnderMouse clears the selection, finds the row, selects it when there is one and returns the index. modelColumnUnderMouse returns the model index of the column. One method giving back both numbers would need a small holder object or an array, which is more machinery than the problem deserves. Two methods with plain int results let each handler read as a short list of steps.

The toggling loop moves to a third method, toggleCheckBoxes, which takes the pressed row and the released row in either order. The present lines set firstRow and lastRow and then swap them by hand when the release is above the press. Math.min and Math.max say the same thing directly. Ordering the range belongs beside the loop that needs it, so the handler only has to decide whether a toggle is due.

As an example, take a press on row 5 in model column 0 and a release on row 2, with rows 2 to 5 holding true, false, true, true. Today firstRow begins at 5 and lastRow at 2; since 2 is less than 5 they become 2 and 5, and the loop leaves false, true, false, false. With the new method the minimum is 2 and the maximum is 5, the loop covers the same four rows, and the result is the same. A plain click on row 3 gives 3 for both bounds and flips that row once.

The second example is a release outside the rows after a press on row 5. There rowAtPoint gives -1. Today the range is still worked out, as -1 to 5, and only the later check that row is at least zero stops the loop from running. In the new handler the guard comes first and no range is computed at all. Nothing is toggled in either case, the selection ends up empty, and the pressed position is reset afterwards as before.

I keep all four parts of the guard, including the test on the release column, which looks redundant at first. It is not: rowAtPoint goes by the vertical position, so a release to the right of the last column can still report a valid row while the column comes out as -1. Such a drag toggles nothing today and must go on doing so. The column only needs to be valid, not the check-box one, so a drag that drifts sideways into a data column still counts.

For the column lookup I considered JTable's own columnAtPoint, which would be shorter. It also mirrors the x position for right-to-left tables, whereas the present lines pass the raw x straight to the column model. Changing that might well be an improvement, but it would be a change in behaviour, and this work is meant to have none. So I keep getColumnIndexAtX followed by convertColumnIndexToModel, just written once. The model conversion matters too, because the user can drag columns into another order.

For the same reason I leave the row alone: the handlers use the view row directly as the model row, with no conversion, and the helper returns exactly that number. If a table using this model were given a row sorter, the two could differ, but that is a separate question. Having the lookup in one place at least means that whoever takes it up has a single method to look at.

There is one small shift in ordering. Today the column is worked out after the selection is cleared but before the new row is selected; in the new handlers the row is selected first and the column looked up after it. That would only show if a selection listener moved or resized columns while it was being notified, which is very unlikely. The release still selects before it toggles, and still repaints only after toggling, so the visible sequence stays as it is.

The literal 0 for the check-box column gets a name, CHECK_BOX_COLUMN, used in the guard, in the toggle and in setValueAt, where it serves both as the test on columnIndex and as the position written. It is private, since it only gives a name to something the class already assumes. The fields rowPressedAt and colPressedAt stay as they are, names and visibility included, because other classes in the package can reach them.

A few leftovers go with the duplication. The theModel variable exists only so the listener can reach the model, and the listener can call the enclosing object's methods without it. The toggle still goes through getValueAt and setValueAt on that same object, so a subclass that overrides either one is still honoured. The empty mouseClicked override does what MouseAdapter already does. Once no local variable is declared as a TableColumnModel, the import for it has no purpose either.

A test can build a table on the model, attach the listener and send it press and release events. It should pin down a single click, a drag down, a drag up over mixed values, a press in a data column, a release below the last row and one to the right of the last column. It should also check the selected row after each event, and repeat a click with the check-box column moved to another view position. All of these should give the same outcome before and after, which is the whole point of the change.

@@ -8,7 +8,6 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
-import javax.swing.table.TableColumnModel;
 
 /**
  * Table model whose column 0 is a per-row check box; the remaining columns come from each object's
@@ -20,6 +19,9 @@
 	Vector the_origVec;
 	Vector vecRows;
 	
+	// model index of the check-box column
+	private static final int CHECK_BOX_COLUMN=0;
+
 	int rowPressedAt=-1,colPressedAt=-1;
 
 	int numCols;
@@ -88,71 +90,22 @@
 	public void addMouseListenerToTable(final JTable tableInUse)
 	{
 
-	final DropTableModel theModel=this;
-		
 	tableInUse.addMouseListener(new MouseAdapter(){
-		public void mouseClicked(java.awt.event.MouseEvent e)
-		{
-		}
-		
 		public void mousePressed(java.awt.event.MouseEvent e)
 		{
-			TableColumnModel columnModel = tableInUse.getColumnModel();
-			tableInUse.clearSelection();
-
-
-			int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-			int column = tableInUse.convertColumnIndexToModel(viewColumn);
-
-			int viewRow = tableInUse.rowAtPoint(e.getPoint());
-			int row = viewRow;
-
-			if (viewRow >= 0)
-				tableInUse.setRowSelectionInterval(viewRow,viewRow);
-
-			rowPressedAt=row;
-			colPressedAt=column;
+			rowPressedAt=selectRowUnderMouse(tableInUse, e);
+			colPressedAt=modelColumnUnderMouse(tableInUse, e);
 		}
 
 		public void mouseReleased(java.awt.event.MouseEvent e)
 		{
-			//row selection for release
-			TableColumnModel columnModel = tableInUse.getColumnModel();
-			tableInUse.clearSelection();
-
-
-			int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-			int column = tableInUse.convertColumnIndexToModel(viewColumn);
-
-			int viewRow = tableInUse.rowAtPoint(e.getPoint());
-			int row = viewRow;
-
-			//allow for the case when the drag starts below the release
-			int release=viewRow;
-			// Orders the range so a drag upward, e.g. press on row 5 and release on row 2, toggles
-			// rows 2 to 5.
-			int firstRow=rowPressedAt;
-			int lastRow=viewRow;
-			if (viewRow < firstRow)
-			{
-				firstRow = viewRow;
-				lastRow = rowPressedAt;
-			}
-			
-			if (release >= 0)
-				tableInUse.setRowSelectionInterval(release,release);
+			int row = selectRowUnderMouse(tableInUse, e);
+			int column = modelColumnUnderMouse(tableInUse, e);
 
 			//The drag has to have started within the selection column, on valid cells
-			if (rowPressedAt>=0 && colPressedAt==0 && row>=0 && column>=0)
+			if (rowPressedAt>=0 && colPressedAt==CHECK_BOX_COLUMN && row>=0 && column>=0)
 			{
-				//toggle the checkbox of every row covered by the drag
-				for(int rowNum=firstRow; rowNum<=lastRow; rowNum++)
-				{
-					Object value = theModel.getValueAt(rowNum, 0);
-					// Each row in the range flips individually, so mixed rows stay mixed rather
-					// than all taking one value.
-					theModel.setValueAt(new Boolean(!((Boolean) value).booleanValue()), rowNum, 0);
-				}
+				toggleCheckBoxes(rowPressedAt, row);
 				tableInUse.repaint();
 			}
 
@@ -169,6 +122,40 @@
 
 	}
 
+	// Makes the row under the mouse the only selected one and returns its index; when no row is
+	// there, the selection is left empty and -1 is returned.
+	private int selectRowUnderMouse(JTable tableInUse, java.awt.event.MouseEvent e)
+	{
+		tableInUse.clearSelection();
+
+		int row = tableInUse.rowAtPoint(e.getPoint());
+		if (row >= 0)
+			tableInUse.setRowSelectionInterval(row,row);
+
+		return row;
+	}
+
+	// Returns the model index of the column under the mouse, or -1 when no column is there.
+	private int modelColumnUnderMouse(JTable tableInUse, java.awt.event.MouseEvent e)
+	{
+		int viewColumn = tableInUse.getColumnModel().getColumnIndexAtX(e.getX());
+		return tableInUse.convertColumnIndexToModel(viewColumn);
+	}
+
+	// Toggles the check box of every row covered by a drag. The drag may go upward, e.g. press on
+	// row 5 and release on row 2 toggles rows 2 to 5.
+	private void toggleCheckBoxes(int pressedRow, int releasedRow)
+	{
+		int lastRow = Math.max(pressedRow, releasedRow);
+		for(int rowNum=Math.min(pressedRow, releasedRow); rowNum<=lastRow; rowNum++)
+		{
+			// Each row in the range flips individually, so mixed rows stay mixed rather
+			// than all taking one value.
+			Boolean checked = (Boolean) getValueAt(rowNum, CHECK_BOX_COLUMN);
+			setValueAt(new Boolean(!checked.booleanValue()), rowNum, CHECK_BOX_COLUMN);
+		}
+	}
+
 	public int getRowCount() { return (vecRows.size()); }
 
 	public Object getValueAt(int row, int col)
@@ -180,8 +167,8 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
 		// Only the check-box column is editable; writes to other columns are ignored.
-		if(columnIndex==0)
-			((Vector)vecRows.elementAt(rowIndex)).setElementAt(aValue, 0 );
+		if(columnIndex==CHECK_BOX_COLUMN)
+			((Vector)vecRows.elementAt(rowIndex)).setElementAt(aValue, CHECK_BOX_COLUMN );
  		 
 	}
 
